On the My Stamp screen, the card starts fading in shortly after the view is set up, whether or not the stamp profile has arrived. On a slow connection the user first sees a card without their own stamp count and expiry date, and the real values then jump in.

The card should stay hidden until the profile request has been answered, and then fade in with its values already filled in. If the answer holds no profile, the card must still appear. If a profile is already held when the view is set up, it should show straight away.

The fade-in is the first thing initView does. It hands DelayUtils.DeleyUtils.handler a lambda that animates constraintLayout to alpha 1f over 800 ms, with a delay of 0.3. Nothing there looks at stamp, yet the values on the card are only written inside the stamp?.let block. On a first visit stamp is still null when initView runs, so the fade-in is scheduled while that block is skipped. The card therefore becomes visible on a timer that has nothing to do with the data it is meant to show.

The second half of the problem is that the response handler calls initView again to get the values on screen. That call does fill in the card, but it also schedules the same animation a second time, when the layout has usually reached full alpha already. The animation that the user really sees is the early one, and the later one has no visible effect. The repeated call also sets the underlines and the click handler on tvDescription5 again, although neither depends on the profile.

Take an answer that arrives 2 seconds after initView, and assume the delay of 0.3 is in seconds. Today the fade starts at 0.3 and ends at about 1.1 seconds, so for roughly the last 0.9 seconds of the wait the card is fully visible with whatever the layout file puts in its views. The count and tvExpire then change in front of the user. With the new code nothing is animated during the wait. At 2 seconds the values are written, and the fade starts at about 2.3 seconds on a card that is already complete.

I split the work by what triggers it. initView keeps the setup that is independent of the data, namely the underlines and the my-card link. The stamp?.let block moves as it stands into showStamp, and the animation moves into fadeInCard with the same delay and duration. The response handler calls showStamp and then fadeInCard in place of initView. A smaller option is to wrap the animation in a null check on stamp and go on calling initView from the response, but that would leave the card hidden for good when the result is null.

That null result is the case I want to be careful with. Today the card appears even without a profile, because the timer ignores the outcome. After the change, the handler calls fadeInCard without any condition, while showStamp does nothing when stamp is null. A failed request therefore still ends with a visible card holding the layout's own content, and the my-card link stays in sight. The only difference is that the card appears after the answer instead of before it.

The other case is a view that is created again while the fragment object survives, for example on returning from the back stack. stamp is a property of the fragment, so it probably still holds the earlier profile at that point. Today initView renders that profile at once, and I want to keep this behaviour. initView therefore calls showStamp and fadeInCard itself when stamp is not null. The later answer fills in the card again and schedules a fade to an alpha that has normally been reached, which is harmless.

All of this rests on constraintLayout starting out transparent in the layout file. That is probably so, since animating to 1f would otherwise do nothing, but it should be checked. The file's header comment says that the response runs initView again and that initView starts the fade-in. Both statements become false, so the comment has to change too. RouteUtils creates the fragment with a plain MyStampFragment() call, and that keeps working because the constructor is untouched.

A test should hold back the presenter's answer and check that the alpha of constraintLayout does not move after initView, even once the 0.3 delay has passed. It should then deliver a profile and check that the expiry text is set before the animation starts. A second case should deliver a null result and expect the card to reach alpha 1f all the same. A third should set up the view with a profile already held, and expect the values and the fade-in without waiting for a new answer.

@@ -2,8 +2,9 @@
  * Shows the user's stamp card progress. onBind shows a progress indicator and asks the stamp
  * presenter for the profile, passing the stored wallet token and the card and stamp ids taken from
  * the profile's extension properties. The presenter answers through responseStampProfile, which
- * dismisses the progress, keeps the result in stamp and runs initView again. Until then stamp is
- * null, so initView only starts the fade-in, underlines and the my-card link.
+ * dismisses the progress, keeps the result in stamp, fills in the card and then fades it in, also
+ * when no profile came back. initView sets the underlines and the my-card link, and shows the card
+ * itself only if stamp already holds a profile.
  */
 package com.pelleren.truecoffee.ui.stamp.fragment
 
@@ -49,9 +50,25 @@
 
     override fun initView() {
         binding.run {
-            // Scheduled on every initView call, including the one after the response arrives.
-            DelayUtils.DeleyUtils.handler({ constraintLayout.animate().alpha(1f).setDuration(800).start() }, 0.3)
             tvDescription3.setUnderline()
+            tvDescription5.setUnderline()
+            tvDescription5.click({
+                StampCard.stamp_card_my_card()
+                mActivity.intentMyCard()
+            })
+        }
+        // Without a profile the card stays hidden until responseStampProfile is called.
+        if (stamp != null) {
+            showStamp()
+            fadeInCard()
+        }
+    }
+
+    /**
+     * Writes the values of stamp into the card. Leaves the views as they are while stamp is null.
+     */
+    private fun showStamp() {
+        binding.run {
             stamp?.let {
                 // Cups filled within the current card of 10 stamps
                 val currentQuantity = if (it.currentQuantity.value(0).toInt() < 1) "0"
@@ -70,11 +87,16 @@
                 tvExpire.text = String.format("%s %s", mActivity.string(R.string.my_stamp_txt_expire)
                         , getDate(it.expireDate * 1000L, 0, "d/M/yy", mActivity.isThai()))
             }
-            tvDescription5.setUnderline()
-            tvDescription5.click({
-                StampCard.stamp_card_my_card()
-                mActivity.intentMyCard()
-            })
+        }
+    }
+
+    /**
+     * Reveals the card. Call it after showStamp, so that the values are in place before the card
+     * becomes visible.
+     */
+    private fun fadeInCard() {
+        binding.run {
+            DelayUtils.DeleyUtils.handler({ constraintLayout.animate().alpha(1f).setDuration(800).start() }, 0.3)
         }
     }
 
@@ -92,6 +114,8 @@
         super.responseStampProfile(success, response, result)
         progress.dismiss()
         stamp = result
-        initView()
+        showStamp()
+        // Also without a profile, otherwise a failed request would leave the screen empty.
+        fadeInCard()
     }
 }
